The token login and the emergency login on the sign-in screen each carry their own copy of the same form handling: switch the loading state on, clear the old error, run the request, then switch loading off and show a message if it fails. Nothing keeps the two copies in step, so a later fix to one can easily miss the other and leave the form stuck or showing a stale error. Please have that handling live in one place. Users should notice no difference: same messages, same stored session, same move to the dashboard.

Both sign-in paths follow one pattern. performLogin and performEmergencyLogin each set isLoading to true and error to null, launch in lifecycleScope, wrap the API call in runCatching, do their own work in onSuccess, and in onFailure set isLoading back to false and fill in error. Only three things really differ: which request is sent, what happens with its result, and how a failure turns into text. Everything else is written out twice.

The repetition matters because the repeated part is a small protocol rather than harmless boilerplate. If isLoading were not reset on failure, the form would stay in its loading state after a rejected token. If error were not cleared at the start, an old message would remain on screen during a new attempt. Today both copies get this right, but only because someone wrote it correctly twice. The rule that success deliberately leaves isLoading alone is explained in a comment in performLogin and nowhere in the emergency path, although that path depends on it just as much.

I put the protocol into one private generic function, signIn, which takes the request, the success step and a function from the exception to the message. Each caller then states only its three differences. I considered two tiny helpers instead, one to begin loading and one to report failure, but each path would still have to call them at the right moments, and that is precisely the thing that can drift. Owning the whole sequence in one function removes that choice from the callers.

The boundary of runCatching needs care. At present only the API call is inside it, while saveAuth, saveTrialAuth and the navigation run in onSuccess, outside the catch. An exception while storing the session is therefore not reported as a wrong token. Folding request and success into a single block would be shorter, but it would silently turn storage or navigation faults into login errors. So signIn wraps request alone and calls onSignedIn from onSuccess, which keeps that distinction. Cancellation is also caught by runCatching as it is now; I leave that alone, since changing it would be a separate behaviour decision.

onSignedIn is a suspend function type on purpose. The existing onSuccess lambdas are inlined into the coroutine, so their bodies may call suspending functions. I would have to check whether saveAuth or saveTrialAuth suspends, but with a suspend parameter the question does not matter, and ordinary calls work equally well. The failure function can stay an ordinary one, because both messages are computed without waiting for anything.

Take a token "abc" that the server refuses with an exception. Under the present lines isLoading becomes true and error null, then the exception sets isLoading to false and error to "Неверный токен или ошибка сети". Under the new lines signIn makes the same assignments in the same order, and the lambda from performLogin ignores the exception and returns that same text. For the emergency request, an exception whose message is "timeout" shows "timeout" both before and after, and one with a null message shows "Недействительный код" both times. That is why the message has to be a function of the exception and not a fixed string.

The success steps keep their content. Token login still stores loginResult.token and loginResult.user before calling goToDashboard. Emergency login still stores the token and the minutes first, then starts DashboardActivity with its extras and finishes. I leave that intent separate from goToDashboard, because it carries extras the plain route does not need. The empty-token check stays ahead of signIn, so it still returns without touching the loading state. The dashboard code that opens this screen, either plainly or with session_expired, is unaffected because only private functions change.

A test should pin down the shared sequence once for each path: loading is on and the error cleared while the request is pending, and a failure turns loading off and shows the right text. For the emergency path it should cover both an exception with a message and one without. It is also worth checking that a failure in the storing step is not displayed as a login error, since that is the easiest property to lose in a later simplification.

@@ -159,6 +159,30 @@
         }
     }
 
+    /**
+     * Runs one sign-in request and keeps the form state in step with it. Only an exception from
+     * request resets isLoading, because onSignedIn finishes the activity.
+     */
+    private fun <T> signIn(
+        request: suspend () -> T,
+        onSignedIn: suspend (T) -> Unit,
+        failureMessage: (Throwable) -> String
+    ) {
+        isLoading = true
+        error = null
+
+        lifecycleScope.launch {
+            runCatching {
+                request()
+            }.onSuccess { result ->
+                onSignedIn(result)
+            }.onFailure { e ->
+                isLoading = false
+                error = failureMessage(e)
+            }
+        }
+    }
+
     private fun performLogin(token: String) {
         // An empty token is rejected without a network call; blanks are not trimmed, so a space
         // still reaches the server.
@@ -167,32 +191,20 @@
             return
         }
 
-        isLoading = true
-        error = null
-
-        lifecycleScope.launch {
-            // Any exception from login lands in onFailure. isLoading is reset only there, because
-            // success finishes the activity.
-            runCatching {
-                NkApiClient.login(token)
-            }.onSuccess { loginResult ->
+        signIn(
+            request = { NkApiClient.login(token) },
+            onSignedIn = { loginResult ->
                 NkAuthManager.saveAuth(loginResult.token, loginResult.user)
                 goToDashboard()
-            }.onFailure {
-                isLoading = false
-                error = "Неверный токен или ошибка сети"
-            }
-        }
+            },
+            failureMessage = { "Неверный токен или ошибка сети" }
+        )
     }
 
     private fun performEmergencyLogin() {
-        isLoading = true
-        error = null
-
-        lifecycleScope.launch {
-            runCatching {
-                NkApiClient.emergencyInstant()
-            }.onSuccess { result ->
+        signIn(
+            request = { NkApiClient.emergencyInstant() },
+            onSignedIn = { result ->
                 NkAuthManager.saveTrialAuth(result.token, result.durationMinutes)
                 // Unlike goToDashboard, this passes the trial flag, minutes and token as extras.
                 startActivity(Intent(this@LoginActivity, DashboardActivity::class.java).apply {
@@ -201,11 +213,9 @@
                     putExtra("trial_jwt", result.token)
                 })
                 finish()
-            }.onFailure { e ->
-                isLoading = false
-                error = e.message ?: "Недействительный код"
-            }
-        }
+            },
+            failureMessage = { e -> e.message ?: "Недействительный код" }
+        )
     }
 
     /**
